Icon mode can be turned on but never properly turned off. Resetting the icon leaves the mode active, and clearing the stored setting does not touch the launcher components, so the onboarding entry stays disabled. We need one supported way to leave icon mode. The onboarding launcher entry comes back, the icon entries return to their manifest state, the default icon is stored again, and the mode reads as off. The app's shortcuts should be refreshed afterwards, and leaving the mode should be tracked in analytics. Existing calls must keep behaving as they do today.

Icon mode is a one-way switch today. Turning it on enables the icon-0 splash component, disables the onboarding splash, and finishes with `saveIconsActivated(true)`. None of the existing functions reverses all of that, so a screen offering "use the standard launcher again" would have to know component names and the correct order of calls itself. That knowledge belongs in this object, next to the code that turns the mode on.

Two existing functions look like a way out, but each does only part of the job. `resetIcon` sets the current icon's component to `COMPONENT_ENABLED_STATE_DEFAULT` and stores "appicon0_show", yet it never touches the onboarding splash or the activation flag. `setIconChangeEnabled(false)` simply forwards to `saveIconsActivated`, so it changes the flag and no component. A caller that uses only the second one ends up with a flag that says off while the launcher still shows an icon component.

Take a user with "appicon3_show" stored and icon mode on. With the present lines, `resetIcon` strips "_show", sets `SplashScreenActivity_appicon3` to DEFAULT and stores "appicon0_show". The flag stays true and `OnboardingSplashActivity` stays disabled. If the icon components are disabled in the manifest, which is probably the case, no launcher entry is left at all. With the new function, `OnboardingSplashActivity`, `SplashScreenActivity_appicon0` and `SplashScreenActivity_appicon3` all go to DEFAULT, the stored name becomes "appicon0_show", and the flag becomes false.

I add `disableAppIconLauncher(context)` as the counterpart of the function that turns the mode on. I considered making `resetIcon` do the whole job, but its current contract is narrower, and anyone who calls it to return to the default icon would suddenly lose icon mode. I also considered making `setIconChangeEnabled(false)` switch components. `AppIconActivity` calls that setter with true, so an asymmetric setter that touches the package manager in only one direction would be surprising. A separate function leaves both of them as they are.

Order matters here. The onboarding splash is restored first and the icon components afterwards, so there is no moment in which every launcher entry is off. Stopping between two calls then leaves surplus entries at worst, which is easier to recover from than none. This relies on the onboarding splash being enabled in the manifest. That is very likely, since it is the entry used before icon mode is turned on, but it is worth checking when the function is first used.

Icon-0 needs its own reset. Turning the mode on always enables the icon-0 component, whatever name is stored, and `AppIconActivity` can also store a name directly through `setCurrentIconName`. The stored name may therefore say "appicon3_show" while icon-0 is still enabled. Resetting only the stored icon would leave a stray launcher entry, so the function restores icon-0 explicitly and lets `resetIcon` handle the stored one. When the stored name is already "appicon0_show", the same component is set to DEFAULT twice, which is harmless.

I use DEFAULT rather than ENABLED for the onboarding splash because the aim is to return to the state before icon mode, not to pin a new override on top of the manifest. It is also the state that `selectIcon` and `resetIcon` already use when they give a component back. With the new function, that same `setComponentEnabledSetting` call would appear in four places that differ only in the activity name. I therefore put it in a private helper, `restoreManifestState`, and let `selectIcon` and `resetIcon` use it too. The package, class name, state and `DONT_KILL_APP` flag they pass are unchanged, and so is the point at which each call happens.

The flag is cleared after the component changes, so icon mode reads as off only once the launcher has been switched back. `ShortcutManager.showShortcuts(context)` runs last, because shortcuts are tied to a launcher activity and that activity has just changed. An analytics event, "App Icon Screen - Icon Mode Turned Off", is sent at the start. I do not return early when the flag is already false: `setIconChangeEnabled` can put the flag out of step with the components, and a call that always restores everything also repairs that state. The cost is that such a call sends the event as well.

The comments need to keep up. The file header describes turning the mode on, so it should describe turning it off as well. The comment on `setIconChangeEnabled` should say that passing false does not leave icon mode and point to the function that does, because that is the mistake a future caller is most likely to make.

A test should store "appicon3_show", turn the mode on, then turn it off. It should check that the onboarding, icon-0 and icon-3 components all report DEFAULT, with the onboarding call made first. It should also check that the stored name is "appicon0_show" and that `isIconChangeEnabled` returns false. A second case should call `resetIcon` alone and confirm that the flag stays true and the onboarding splash is untouched.

@@ -2,7 +2,8 @@
  * Keeps the chosen launcher icon name in shared preferences and switches which launcher component
  * the package manager enables. `selectedIconName` reads the stored name, and the icon list and
  * selected icon are derived from it on every access. Turning icon mode on enables the icon-0
- * splash component and disables the onboarding splash. Choosing an icon resets the old component,
+ * splash component and disables the onboarding splash. Turning it off returns both of them, and the
+ * chosen icon's component, to their manifest state. Choosing an icon resets the old component,
  * saves the new name, then enables the new component. Component names come from the icon name with
  * "_show" removed, and every change passes DONT_KILL_APP.
  */
@@ -80,6 +81,37 @@
         saveIconsActivated(true)
     }
 
+    /**
+     * Leaves icon mode: the onboarding splash and the icon components go back to their manifest
+     * state, "appicon0_show" is stored again and the activation flag is cleared. It does not check
+     * the flag first, so it also repairs a flag that is out of step with the components.
+     */
+    fun disableAppIconLauncher(context: Context) {
+        AnalyticsManager.trackEvent("App Icon Screen - Icon Mode Turned Off")
+        // The onboarding splash comes back before any icon component goes away, so the launcher
+        // is not left without an entry in between.
+        restoreManifestState(context, "OnboardingSplashActivity")
+        // `enableAppIconLauncher` enables icon-0 whatever name is stored, so icon-0 is restored
+        // here and the stored icon by `resetIcon`.
+        restoreManifestState(context, "SplashScreenActivity_appicon0")
+        resetIcon(context)
+        saveIconsActivated(false)
+        // Runs last, after every component change.
+        ShortcutManager.showShortcuts(context)
+    }
+
+    /** DEFAULT rather than DISABLED hands a launcher component back to its manifest state. */
+    private fun restoreManifestState(context: Context, activityName: String) {
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(
+                "com.velmerel.vocabulary",
+                "com.velmerel.view.onboarding.$activityName"
+            ),
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     fun selectIcon(context: Context, appIcon: AppIcon) {
         AnalyticsManager.trackEventWithPair(
             "Selected Icon",
@@ -94,15 +126,7 @@
         // giving "SplashScreenActivity_appicon0".
         val previousSuffix = selectedIconName!!.replace("_show", "")
 
-        // DEFAULT rather than DISABLED hands the old component back to its manifest state.
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(
-                "com.velmerel.vocabulary",
-                "com.velmerel.view.onboarding.SplashScreenActivity_$previousSuffix"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-            PackageManager.DONT_KILL_APP
-        )
+        restoreManifestState(context, "SplashScreenActivity_$previousSuffix")
         // Stored before the new component is enabled, in the same "_show" form that the next call
         // strips.
         saveSelectedIconName(appIcon.iconName ?: "")
@@ -127,14 +151,7 @@
     fun resetIcon(context: Context) {
         val suffix = selectedIconName?.replace("_show", "")
         suffix?.let {
-            context.packageManager.setComponentEnabledSetting(
-                ComponentName(
-                    "com.velmerel.vocabulary",
-                    "com.velmerel.view.onboarding.SplashScreenActivity_$it"
-                ),
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.DONT_KILL_APP
-            )
+            restoreManifestState(context, "SplashScreenActivity_$it")
             saveSelectedIconName("appicon0_show")
         }
     }
@@ -156,7 +173,8 @@
         getPreferences(AppContainer.context).getBoolean("app_icons_activatedcom.hrd.vocabulary", false)
 
     /**
-     * Same flag as `saveIconsActivated`.
+     * Same flag as `saveIconsActivated`. No launcher component changes here, so passing false does
+     * not leave icon mode; `disableAppIconLauncher` does that.
      */
     fun setIconChangeEnabled(enabled: Boolean) = saveIconsActivated(enabled)
 
